A plan day carries a measured weight and that day's weight limits, but it cannot say how the two relate, so each screen must compare them itself. Let a record report whether its weight is below, within or above the band, or that this cannot be judged.

PlanDayRecord today is a set of public fields with an empty constructor and the parcel methods. It holds a day's weight together with minWeight and maxWeight, yet nothing on it answers the question those three values exist for. Anyone who wants to colour a point or show a hint has to write the comparison and decide alone what a zero means. PlanChartPointMapper fills all three from the entity, so a converted record already has what the answer needs.

I want the answer on the record, computed on demand from the fields. Storing it as another field would mean parcelling it too, and it could go stale because the fields are public and freely assigned. A plain boolean is tempting but merges too light, too heavy and unknown into one false, and those call for different messages. Four int constants with one method keep them apart, and static constants add nothing to the parcelled state.

Zero is the delicate value. EnergyUtil already tests for minWeight and maxWeight both being 0 as a special case, which probably means no band was set, so I treat that pair as unknown. A weight of 0 or less is no real measurement and is unknown as well; otherwise an unweighed day would read as underweight. If only the upper limit is 0, I take the band as open at the top rather than calling every weight too high. The limits themselves count as inside.

With limits 68 and 72, a weight of 72.5 today is just three numbers to the caller; the new method returns WEIGHT_BAND_ABOVE, while 72 gives WEIGHT_BAND_WITHIN and 0 gives WEIGHT_BAND_UNKNOWN. With limits 68 and 0, a weight of 75 is within. Tests should pin both exact limits, a value just outside each, the unmeasured day, the missing band and the open-topped one. Existing callers that read or assign the fields need no change.

@@ -15,6 +15,12 @@
  * 记录每一天的摘要
  */
 public class PlanDayRecord implements Parcelable {
+
+    /** Results of getWeightBandPosition. */
+    public static final int WEIGHT_BAND_UNKNOWN = 0;
+    public static final int WEIGHT_BAND_BELOW = 1;
+    public static final int WEIGHT_BAND_WITHIN = 2;
+    public static final int WEIGHT_BAND_ABOVE = 3;
 
     public Date date;
 
@@ -72,6 +78,20 @@
     public float maxWeight;
 
     public PlanDayRecord() {
+    }
+
+    /**
+     * Tells where the measured weight lies against this day's band, limits included. Unknown when
+     * there is no measurement or no band; a maxWeight of 0 alone leaves the band open at the top.
+     */
+    public int getWeightBandPosition() {
+        if (weight <= 0 || (minWeight == 0 && maxWeight == 0)) {
+            return WEIGHT_BAND_UNKNOWN;
+        }
+        if (weight < minWeight) {
+            return WEIGHT_BAND_BELOW;
+        }
+        return maxWeight != 0 && weight > maxWeight ? WEIGHT_BAND_ABOVE : WEIGHT_BAND_WITHIN;
     }
 
     @Override
